StaggeredGrid always lays its children out in exactly two columns. On a wide screen, or with narrow items, this leaves free space at the side and makes the grid taller than it needs to be. Callers should be able to choose the number of columns. Each child should still go under the column that is shortest at that moment, with ties going to the earliest column. The height should come from the tallest column. Callers that give no number must get the same two-column layout as today. A number below one should be rejected with a clear error.

StaggeredGrid has the number two built into its structure. The measure pass keeps column1Height and column2Height with the matching lists column1Index and column2Index, an if/else picks between them, and the placement pass has one loop per column. The packing rule itself has nothing to do with two: a child goes under the shortest column, and the height follows from the tallest. Only the bookkeeping prevents a third column, so the useful step is to let the caller give the count and to keep the bookkeeping per column.

I add a columns parameter with a default of 2, replace the two heights with an IntArray and the two lists with a list of lists. The parameter goes directly before content, because content has to stay last for callers to use trailing lambda syntax. Calls that name their arguments or use the trailing lambda compile unchanged. Only a call that passes content positionally inside the parentheses would have to name it, which is improbable for a composable layout. I also considered deriving the count from constraints.maxWidth and a minimum item width, but that would change what existing screens show, and it would need a width that the function does not have today.

The tie rule needs care. Today column1Height <= column2Height sends a tie to column 1. In the new search I start at column 0 and move on only when a later column is strictly shorter, so a tie stays with the earliest column. With two columns, the second one is chosen exactly when its height is less than the first, which is the same condition as the present else branch. The first child still starts in the first column, because all heights are 0 then.

The horizontal offset is the other place where two columns are assumed. The second column uses placeable.width + crossAxisSpacingPx, the child's own width plus the gap, and the first uses 0. Multiplying that sum by the column number, counted from 0, gives both values and extends to further columns. It also carries over the existing assumption that children have equal widths: with unequal widths, the left edges within a column do not line up, and this shows more in later columns. Dividing maxWidth into equal slots would avoid that, but it would move the second column in present layouts, so I leave it alone.

For the height, I fold over the column heights from 0 and take the maximum of each height minus mainAxisSpacingPx. Starting from 0 does the job of the present coerceAtLeast(0), so a grid without children still has height 0. A count of 0 would otherwise fail with an index error as soon as there is a child, and a negative count would fail when the array is created. A require at the top of the function turns both into one message that names the bad value.

Take four children, each 150 px wide, with heights 100, 50, 80 and 40, a 10 px main gap and an 8 px cross gap. The present lines put the first and fourth in column 1 and the second and third in column 2. The running heights end at 160 and 150, so the layout is 150 px high, and column 2 sits at x = 158. The new lines give the same result with the default. With columns set to 3, the first three children open the columns at x = 0, 158 and 316, with running heights 110, 60 and 90. The fourth goes under the second child at x = 158, y = 60, and the layout is 100 px high.

A test should pin down those positions and heights for both the default and three columns. It should also cover a tie between columns, a single column where every child has x = 0, an empty grid with height 0, and the IllegalArgumentException for a count of 0. The header comment speaks of two columns and of the shorter and taller one, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
- * Arranges children in two columns, putting each child under whichever column is shorter at that
+ * Arranges children in `columns` columns, putting each child under whichever is shortest at that
  * moment. The measure pass records which column each child belongs to and how tall each column has
  * grown. The placement pass then stacks each column's children from the top in their original
- * order. The layout fills the full available width, and its height comes from the taller column.
+ * order. The layout fills the full available width, and its height comes from the tallest column.
  */
 package com.rentafen.car_maintenance.view.fragment.telematics.g06.common_component
 
@@ -18,48 +18,46 @@
     modifier: Modifier = Modifier,
     crossAxisSpacing: Dp,
     mainAxisSpacing: Dp,
+    columns: Int = 2,
     content: @Composable () -> Unit
 ) {
+    require(columns > 0) { "columns must be at least 1, was $columns" }
     Layout(content = content, modifier = modifier) { measurables, constraints ->
         val mainAxisSpacingPx = mainAxisSpacing.roundToPx()
         val crossAxisSpacingPx = crossAxisSpacing.roundToPx()
-        var column1Height = 0
-        var column2Height = 0
-        val column1Index = mutableListOf<Int>()
-        val column2Index = mutableListOf<Int>()
+        val columnHeights = IntArray(columns)
+        val columnIndexes = List(columns) { mutableListOf<Int>() }
         val placeables = ArrayList<Placeable>(measurables.size)
         measurables.forEachIndexed { index, measurable ->
             val placeable = measurable.measure(constraints)
-            // Each item goes into whichever of the two columns is currently shorter
-            if (column1Height <= column2Height) {
-                column1Index.add(index)
-                // Ties go to column 1, so the first child always starts there.
-                column1Height += placeable.height + mainAxisSpacingPx
-            } else {
-                column2Index.add(index)
-                column2Height += placeable.height + mainAxisSpacingPx
+            // Each item goes into whichever column is currently shortest
+            var shortest = 0
+            for (column in 1 until columns) {
+                // Ties go to the earliest column, so the first child always starts in column 0.
+                if (columnHeights[column] < columnHeights[shortest]) shortest = column
             }
+            columnIndexes[shortest].add(index)
+            columnHeights[shortest] += placeable.height + mainAxisSpacingPx
             placeables.add(placeable)
         }
 
         // The trailing gap is subtracted back out. For example, items of 100 and 50 px with a 10
         // px gap give 170 - 10 = 160; with no items yet (the car's abilities not loaded) it is 0.
-        layout(constraints.maxWidth, max(column1Height - mainAxisSpacingPx,
-            column2Height - mainAxisSpacingPx).coerceAtLeast(0)) {
-            var initY = 0
-            column1Index.forEach {
-                val placeable = placeables[it]
-                placeable.placeRelative(0, initY)
-                initY += placeable.height + mainAxisSpacingPx
-            }
-            // The offset is reset so column 2 also starts at the top.
-            initY = 0
-            column2Index.forEach {
-                val placeable = placeables[it]
-                // The x offset is this child's own width plus the cross gap. For example, a 150 px
-                // wide child with an 8 px gap is placed at x = 158.
-                placeable.placeRelative(placeable.width + crossAxisSpacingPx, initY)
-                initY += placeable.height + mainAxisSpacingPx
+        val gridHeight = columnHeights.fold(0) { tallest, height ->
+            max(tallest, height - mainAxisSpacingPx)
+        }
+        layout(constraints.maxWidth, gridHeight) {
+            columnIndexes.forEachIndexed { column, indexes ->
+                // Every column starts at the top.
+                var initY = 0
+                indexes.forEach {
+                    val placeable = placeables[it]
+                    // The x offset is this child's own width plus the cross gap, once per column
+                    // before it. For example, 150 px wide children with an 8 px gap are placed at
+                    // x = 0, 158 and 316.
+                    placeable.placeRelative(column * (placeable.width + crossAxisSpacingPx), initY)
+                    initY += placeable.height + mainAxisSpacingPx
+                }
             }
         }
     }
